Scripts can call setVolume on a sound, but the call does nothing because the method body is empty. Every sound plays at full level whatever the script asks for, and the game has no single way to turn all sound down, for example from a settings slider. Each player should honour its own level, using the same 0 to 100 scale as the MIDP volume API. There should also be one overall level that scales every sound. A change to either level should be heard at once on sounds already playing, and a sound started later should come up at the right level.

Today `setVolume(int volume)` has an empty body. The methods just above it pass straight through to the `MediaPlayer`, so this method stands out as a stub. Any script that lowers a sound's level gets no effect, and every player runs at the `MediaPlayer` default of full volume on both channels. The class already has the bulk machinery that a global level needs. `playerMrg` lists every started player that has not completed or been closed, and `pauseAll()`, `stopAll()` and `resumeAll()` walk it under its own lock. An overall level fits that pattern.

For the scale I take 0 to 100. The class already sits on `javax.microedition` classes, and the MIDP `VolumeControl` uses 0 to 100 levels, so script code written against that convention probably passes values in that range. `MediaPlayer.setVolume` wants a float from 0 to 1 per channel. The conversion is level divided by 100, applied to both channels because the player has no pan concept. A new constant `MAX_VOLUME` of 100 keeps that number in one place. Out-of-range input is clamped rather than rejected, because the method declares no exception and a script that passes 120 or -5 should not crash the sound path.

There are two levels. Each player keeps its own `volume` field, starting at `MAX_VOLUME`. A static `masterVolume`, also starting at `MAX_VOLUME`, scales all of them. The level sent to the `MediaPlayer` is the product of the two fractions. I considered having the master level overwrite each player's level directly. That would lose the per-sound balance: after the master drops to 50 and comes back up, nobody could restore the music at 60 and the effects at 100. Keeping the levels separate and multiplying them only at the point of application avoids that problem.

The application step sits in one private method, `applyVolume()`. It does nothing when `mediaPlayer` is null and otherwise calls `mediaPlayer.setVolume(level, level)`. I call it from three places. `setVolume` calls it after storing the clamped level. The new `setMasterVolume` calls it for every listed player. `play()` calls it just before `start()`, so a player created while the master level was low does not blast out at full volume for its first moment.

Locking matters here. `setVolume` writes `volume` and `setMasterVolume` writes `masterVolume`, and both then read both fields to compute the product. If they ran interleaved on two threads, a player could end up at a level computed from a stale master value. Since `playerMrg` is already the lock for everything that walks or changes the list, I use it for the level fields too. `setVolume`, `getVolume`, `setMasterVolume` and `getMasterVolume` all synchronize on it. `play()` already calls `applyVolume()` inside its `synchronized(playerMrg)` block, so it reads a consistent pair. `applyVolume` itself assumes its caller holds the lock, and its comment says so.

`setMasterVolume` stores the clamped value and loops over `playerMrg` the same way `pauseAll()` does, with the index loop and the size read once. It prints a log line in the same style as the other bulk methods. Players that are not listed, such as ones constructed but never played, or ones that completed and were removed in `onCompletion`, are not touched. They pick up the current master value the next time `play()` runs, because `play()` applies the volume before `start()`. I could track every constructed player instead, but that would need a second registry and a hook for players that are never closed. Deferring to `play()` gives the same audible result.

Here is an example. A script calls `setVolume(50)` on a music player and the master level is later set to 80. Under the present lines nothing happens at either step, and the `MediaPlayer` stays at 1.0 on both channels. Under the new lines the first call stores 50 and applies 0.5 × 1.0 = 0.5. The master change applies 0.5 × 0.8 = 0.4 to that listed player. Setting the master back to 100 restores 0.5, not 1.0, because the player's own level survived.

A second example covers clamping. `setVolume(150)` stores 100 and applies 1.0 when the master is at 100. `setMasterVolume(-10)` stores 0 and silences every listed player. Any later `play()` starts its sound at 0.0 until the master level rises again, even though `start()` is still called and the player is still listed. That keeps the `phoneCalling` and `resumeAll()` logic unaffected, since a silent player still counts as started.

A player whose constructor failed has a null `mediaPlayer`. For that player `setVolume` still stores the clamped level and skips the native call, and `getVolume` reports what was stored. The constructor comment lists which methods check for a null `mediaPlayer`, and `setVolume` now belongs on that list, so the comment has to change. The class header describes the bulk reach of `playerMrg` and the expected call order. It gets a sentence about the two levels and when they are applied, so the next reader knows `play()` touches the volume.

Some states on the Android side are worth thinking through. After construction the `MediaPlayer` is in the Initialized state, after `prepare()` it is Prepared, and during playback it is Started or Paused. `setVolume` is valid in all of these, so calling it before `play()` and inside `play()` ahead of `start()` is safe. A player that hit `onError` stays listed, because that method returns true. `setMasterVolume` will then call `setVolume` on a player in the Error state, just as `pauseAll()` already calls `pause()` on one. The behaviour matches what the bulk methods do today.

There is one difference a caller could notice. `setVolume` on a closed player used to be a silent no-op. Now it reaches a released `MediaPlayer`, which Android answers with an `IllegalStateException`. Calling anything after `close()` is outside the order the header documents. Still, I note it here, because the old empty body hid that mistake.

I keep `setVolume(int)` with the same signature, since scripts reach it by that name and probably through the VM's reflection-style binding. The new public members are `getVolume`, `setMasterVolume`, `getMasterVolume` and `MAX_VOLUME`. The helper `clampVolume` is package-private and static because both the instance and static setters need it. `applyVolume` stays private.

A test should pin down five things. Clamping at both ends: -1 becomes 0, 101 becomes 100, and 0 and 100 pass unchanged. The product rule, such as 50 and 80 giving 0.4. The survival of the per-player level across a master change and back. The fact that a player constructed while the master level is low starts at the scaled level on `play()`. And the fact that `setVolume` on a player without a `MediaPlayer` stores the level without throwing. The float for a given pair of levels is easiest to check through a small pure function such as `clampVolume` plus the product. The `MediaPlayer` side needs a device or an instrumented test.

@@ -5,6 +5,9 @@
  * is filled by play() and emptied by close() and onCompletion(), so pauseAll(), stopAll(),
  * stopAllMidi() and resumeAll() reach every started sound at once. The expected order is
  * constructor, play(), then optional pause/resume, then close().
+ * Each player keeps its own volume level from 0 to MAX_VOLUME, and a static master level set by
+ * setMasterVolume() scales every player's level. The product of the two is handed to the
+ * MediaPlayer when play() starts a sound and whenever either level changes.
  */
 package com.tordetix.android.media;
 
@@ -40,8 +43,21 @@
      */
     public static boolean  phoneCalling = false;
     public static boolean screenChangeOff = false;
+    /**
+     * Upper end of the volume scale used by setVolume() and setMasterVolume(); 0 is silent.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Master level from 0 to MAX_VOLUME that scales every player's own level. Read and written
+     * under the playerMrg lock.
+     */
+    private static int masterVolume = MAX_VOLUME;
 	public MediaPlayer mediaPlayer;
 	File file;
+	/**
+	 * This player's own level from 0 to MAX_VOLUME. Read and written under the playerMrg lock.
+	 */
+	int volume = MAX_VOLUME;
 	public SoundPlayer(String fileName) {
 		System.out.println("--New SoundPlayerfileName="+fileName);
 		File f =null;
@@ -58,8 +74,8 @@
 		file = f;
          
 		// Any failure here is only logged. mediaPlayer may then be null; pause(), stop(),
-		// resume() and close() check for that, play() throws an IOException, and the other
-		// methods do not check.
+		// resume(), setVolume() and close() check for that, play() throws an IOException, and
+		// the other methods do not check.
 		try {
 			FileInputStream fis = new FileInputStream(f);
 			mediaPlayer = new MediaPlayer();
@@ -81,11 +97,13 @@
 			throw new IOException("sound not loaded");
 		}
 		// Holding the list lock keeps a concurrent pauseAll() from running between start() and
-		// registration, so it either sees this player or runs before it starts.
+		// registration, so it either sees this player or runs before it starts. It also keeps a
+		// concurrent setMasterVolume() from changing the level between applyVolume() and start().
 		synchronized(playerMrg)
 		{
 			mediaPlayer.setLooping(looping);
 			mediaPlayer.prepare();
+			applyVolume();
 			mediaPlayer.start();
 			System.out.println("----------playerStart-------------");
 			if(!playerMrg.contains(this))
@@ -153,6 +171,46 @@
 			}
 			
 		}
+	}
+	/**
+	 * Sets the master level, clamped to 0..MAX_VOLUME, and applies it at once to every listed
+	 * player. Players that are not listed pick it up the next time play() starts them. Each
+	 * player's own level is kept, so raising the master level again restores the balance.
+	 */
+	public static void setMasterVolume(int volume)
+	{
+		synchronized(playerMrg)
+		{
+			masterVolume = clampVolume(volume);
+			int size = playerMrg.size();
+			for(int i =0;i<size;i++)
+			{
+				playerMrg.elementAt(i).applyVolume();
+			}
+			System.out.println("----------playerMasterVolume-------------:::"+masterVolume);
+		}
+	}
+	public static int getMasterVolume()
+	{
+		synchronized(playerMrg)
+		{
+			return masterVolume;
+		}
+	}
+	/**
+	 * Limits a level to the range 0..MAX_VOLUME; values outside it are moved to the nearer end.
+	 */
+	static int clampVolume(int volume)
+	{
+		if(volume < 0)
+		{
+			return 0;
+		}
+		if(volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 	/**
 	 * Returns the file under PipActivity.baseDir when it exists; otherwise the resource is read
@@ -265,7 +323,35 @@
 		return mediaPlayer.getDuration();
 	}
 	
+	/**
+	 * Sets this player's own level, clamped to 0..MAX_VOLUME. The sound is heard at this level
+	 * scaled by the master level. The level is stored even when there is no MediaPlayer.
+	 */
 	public void setVolume(int volume) {
+		synchronized (playerMrg)
+		{
+			this.volume = clampVolume(volume);
+			applyVolume();
+		}
+	}
+	public int getVolume()
+	{
+		synchronized (playerMrg)
+		{
+			return volume;
+		}
+	}
+	/**
+	 * Hands the product of this player's level and the master level to the MediaPlayer as a
+	 * fraction from 0 to 1 on both channels. Callers hold the playerMrg lock.
+	 */
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			float level = (volume / (float) MAX_VOLUME) * (masterVolume / (float) MAX_VOLUME);
+			mediaPlayer.setVolume(level, level);
+		}
 	}
 
 
